When loading paid bills times out or the request fails, the page empties its list and then shows the ordinary "no paid bills" text. Only a short toast hints that something went wrong, so a teacher who has paid can believe that the payments were never recorded, and the page itself offers no way to try again.

After a timeout or failed request the page should say so for as long as that holds, and let the user tap the message to load again, with visible feedback while that runs. A truly empty answer keeps today's text, and both toasts stay.

The trouble sits in how the two failure handlers end. onNetworkTimeout and onRequestFailed both clear the held bills and then call showEmptyState, and showEmptyState knows only one thing to say: it sets str_paid_nodata on emptyView, shows it and hides listView. By the time it runs, nothing records why the list is empty. "The answer held no bills" and "there was no answer" end up as the same sentence on the screen, and on a page about payments the second reading is the harmful one.

Take a page holding two bills when a timeout comes in. Under the present lines bills.clear() leaves a size of 0, showEmptyState passes its check, and the teacher reads the no-data text where two bills stood a moment ago. The toast "网络连接超时，请重试" fades and asks for a retry that the page gives no means to make. With my lines the same call records TIMED_OUT, and the empty view reads "网络连接超时" with "点击此处重试" on a second line until something else is learned.

So what is missing is a reason. I want a small private enum for it, with four values: no bills, timed out, request failed, and a retry under way. Three booleans could carry the same information, but they would also allow combinations that mean nothing, and the choice of text would turn into a chain of conditions. With one field, emptyText is a plain switch and showEmptyState keeps its present shape.

The next question is when the reason goes back to "no bills". The host activity calls setBills, onNetworkTimeout and onRequestFailed on this fragment, so a list coming through setBills is the sign that an answer has arrived, even if it is empty. Resetting there is right. But loadData also goes through setBills, feeding the fragment's own list back in, and that is no answer from anyone. If it reset the reason, a failure that arrived before the views existed would turn back into the no-data text.

That is why I split the method. setBills keeps its name, signature and visibility, resets the reason and hands over to a private applyBills that holds the existing body. loadData calls applyBills directly. I also considered comparing the argument with the held field inside setBills to spot the self-call, but the host may well pass the same list object twice, and then a real answer would be mistaken for a self-call.

For the retry itself the code already has the right path: an init call asks a MyBillTeacherActivity host for refreshAfterDelay(300L). I move that into a helper so that the tap and the initial load ask in the same way with the same delay. Calling applyBills with true from the tap would also reach the host, but it would mix showing a list with asking for one, and the tap only needs the second.

Feedback after the tap matters, because otherwise the failure text just sits there and invites more tapping. retryLoad therefore switches to RETRYING and redraws before it asks the host, so the view reads "正在重新加载，请稍候" at once. The order also means that an answer, however quick, is never overwritten by the waiting text.

Repeated taps need a limit, but a strict "ignore while retrying" rule would be a trap. I assume the host answers every refresh through one of the three calls, which still has to be checked; if it ever stays silent, a strict rule would leave the page waiting for good. So taps are ignored only for 3000 ms after an accepted one. A tap at 1000 ms does nothing, and a tap at 3000 ms asks again. In the two failure states there is no wait at all, since the failure has already been reported. I measure with SystemClock.elapsedRealtime, which a change of the wall clock does not disturb.

I do not show a waiting text on the very first load. It would be more honest than the no-data text, but if the host does not report an empty result through setBills, a teacher without bills would see a permanent waiting message where today the page settles correctly. The task is about failed loads, so the first load stays as it is.

The failure handlers keep clearing the held list in place. Keeping the old bills on screen is tempting, yet a non-init setBills call replaces the held list only while it is empty, so a list kept across a failure would stay held when the retry delivers a newer one. Clearing is what lets the new result take its place. Anyone sharing the list object sees it emptied, as today.

A null held list needs care. If bills is null and onRequestFailed runs, the present lines skip the clear, and showEmptyState does nothing because it asks for a non-null list of size 0; the page keeps whatever it showed. The new shared handler puts a fresh empty list in the field in that case, so the failure text appears and the retry has an empty list to fill. A null arriving through setBills without a failure is treated as before.

Two more situations touch showEmptyState. An answer may come in while the activity is attached but findViews has not run, and then emptyView is null and the present setText line would throw. Because the reason is now remembered, returning early there loses nothing: loadData draws it later, and since it asks the host again at that point, it first turns the failure into a running retry. The other is a host of a different type, for which no refresh can be asked; there the failure text appears without the tap hint and the view is not clickable.

The wording follows what the file does already: the timeout text is a literal, as its toast is, and the general failure reuses str_network_failed. I put the hint on its own line because that resource may already end in a request to retry. If the layout limits the view to one line the hint would probably be squeezed, which is worth a look on a device. The class comment also needs mending, since it describes initData as going through setBills.

A test should pin down the texts per reason: after a timeout the view shows the timeout message and is clickable, and after setBills with an empty list it shows str_paid_nodata and is not. It should check that a tap in a failure state asks the host exactly once with 300L, that a second tap inside the interval asks no more, and that one after it does. Finally, a failure before the views exist should lead to the waiting text once the data is initialised, and both toasts should appear as they do now.

@@ -1,14 +1,16 @@
 /*
  * Shows BillBankBean bills in a ListView via a TjBillListAdapter, with a paid-specific no-data
  * text when the held list is empty. It registers with the BankSubject singleton while its
- * listeners are set up and unregisters in onDestroy. initData feeds the held list into setBills,
- * which keeps or replaces it and updates the adapter or the empty view. On an initial load,
- * setBills also asks a MyBillTeacherActivity host to refresh. The timeout and failure handlers
- * clear the list in place, show the empty view and raise a toast.
+ * listeners are set up and unregisters in onDestroy. initData feeds the held list into
+ * applyBills, as setBills does with lists from outside. It keeps or replaces the held list and
+ * updates the adapter or the empty view. On an initial load it also asks a MyBillTeacherActivity
+ * host to refresh. The timeout and failure handlers clear the list in place, show the failure
+ * instead of the no-data text and raise a toast. A tap on the failure text asks the host again.
  */
 package com.selvinia.gdnx.ui.pay.bjns_teacher;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -28,7 +30,27 @@
 
 public class BjNsPaidTeacherFragment extends BaseFragment  implements  BankDataObserver {
 
+    // Why the page has no bills to list. Decides the text of the empty view and whether a tap on
+    // it asks the host again.
+    private enum EmptyReason {
+        // The last answer held no bills, or none has come in yet.
+        NO_BILLS,
+        TIMED_OUT,
+        REQUEST_FAILED,
+        // Asked for again after a failure, not answered yet.
+        RETRYING
+    }
+
+    // While a retry is running, taps within this time of the last accepted one are ignored. Later
+    // taps count again, so a host that never answers does not block the page.
+    private static final long RETRY_INTERVAL_MS = 3000L;
+
     List<BillBankBean> bills = new ArrayList<>();
+
+    private EmptyReason emptyReason = EmptyReason.NO_BILLS;
+
+    // SystemClock.elapsedRealtime() of the last retry.
+    private long lastRetryAt = 0L;
 
     TextView emptyView;
 
@@ -53,6 +75,12 @@
         // undone there.
         BankSubject.getInstance().addObserver(this);
         listView.setOnItemClickListener(new PaidBillClickListener(this));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     @Override
@@ -65,9 +93,14 @@
 
     private void loadData()
     {
+        // The held list is no answer from the host, so an earlier failure is not forgotten here.
+        // It becomes a running retry, because the host is asked again below.
+        if (canRetry()) {
+            markRetrying();
+        }
         // Passing the field itself with isInit true keeps the same empty list and still triggers
-        // the host refresh in setBills.
-        setBills(bills,true);
+        // the host refresh in applyBills.
+        applyBills(bills,true);
     }
 
     @Override
@@ -128,17 +161,40 @@
 
 
     /**
+     * 空列表的提示文字
+     */
+    private String emptyText() {
+        String text;
+        switch (emptyReason) {
+            case TIMED_OUT:
+                text = "网络连接超时";
+                break;
+            case REQUEST_FAILED:
+                text = getString(R.string.str_network_failed);
+                break;
+            case RETRYING:
+                return "正在重新加载，请稍候";
+            default:
+                return getString(R.string.str_paid_nodata);
+        }
+        // The hint only makes sense with a host that can be asked again.
+        return canRetry() ? text + "\n点击此处重试" : text;
+    }
+
+    /**
      * 按空显示
      */
     private void showEmptyState() {
-        // Returns before any view change when no activity is attached. getString below also needs
-        // isAdded.
-        if (getActivity() == null) {
+        // Returns before any view change when no activity is attached. getString in emptyText also
+        // needs isAdded. The views are null until findViews has run; emptyReason keeps the reason
+        // until loadData shows it.
+        if (getActivity() == null || emptyView == null || listView == null) {
             return;
         }
         if (bills != null && bills.size() == 0) {
             if (isAdded() == true) {
-                emptyView.setText(getString(R.string.str_paid_nodata));
+                emptyView.setText(emptyText());
+                emptyView.setClickable(canRetry());
                 emptyView.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
             }
@@ -151,6 +207,15 @@
      * @param bills 交费单列表
      */
     public void setBills(List<BillBankBean> bills, boolean isInit) {
+        // A list from outside is an answer, even an empty one, and ends a failure or a retry.
+        emptyReason = EmptyReason.NO_BILLS;
+        applyBills(bills, isInit);
+    }
+
+    /**
+     * 显示订单，不改变 emptyReason
+     */
+    private void applyBills(List<BillBankBean> bills, boolean isInit) {
 
         // A non-init call replaces the held list only while it is empty: holding 2 bills and
         // receiving 4 keeps the 2. An init call always replaces it.
@@ -173,32 +238,79 @@
             showEmptyState();
         }
         // Only init calls with a MyBillTeacherActivity host ask it to refresh, passing 300L.
-        if(getActivity() != null && getActivity() instanceof MyBillTeacherActivity && isInit){
+        if(isInit){
+            askHostToRefresh();
+        }
+    }
+
+    @Override
+    public void onBankItemAdded(BillBankBean item) {
+
+    }
+
+
+
+    @Override
+    public void onBankRefreshRequested() {
+    }
+
+    private void askHostToRefresh() {
+        if (getActivity() instanceof MyBillTeacherActivity) {
             ((MyBillTeacherActivity)getActivity()).refreshAfterDelay(300L);
         }
     }
 
-    @Override
-    public void onBankItemAdded(BillBankBean item) {
-
-    }
-
-
-
-    @Override
-    public void onBankRefreshRequested() {
+    /**
+     * 加载失败后是否可以重试
+     */
+    private boolean canRetry() {
+        return emptyReason != EmptyReason.NO_BILLS
+                && getActivity() instanceof MyBillTeacherActivity;
+    }
+
+    private void markRetrying() {
+        emptyReason = EmptyReason.RETRYING;
+        lastRetryAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 点击提示后重新加载
+     */
+    private void retryLoad() {
+        if (!canRetry()) {
+            return;
+        }
+        if (emptyReason == EmptyReason.RETRYING
+                && SystemClock.elapsedRealtime() - lastRetryAt < RETRY_INTERVAL_MS) {
+            return;
+        }
+        // Shown before the host is asked, so that its answer is never overwritten.
+        markRetrying();
+        showEmptyState();
+        askHostToRefresh();
+    }
+
+    /**
+     * 清空列表并显示失败原因
+     */
+    private void showLoadFailure(EmptyReason reason) {
+        // Clearing in place empties the very object that any other holder shares, such as a list
+        // passed in through setBills. The held list has to be empty, not null, for the failure to
+        // show and for a later non-init call to replace it.
+        if (bills == null) {
+            bills = new ArrayList<>();
+        } else if (bills.size() > 0) {
+            bills.clear();
+        }
+        emptyReason = reason;
+        showEmptyState();
     }
 
     /**
      * 连接超时
      */
     public void onNetworkTimeout() {
-        // Clearing in place empties the very object that any other holder shares, such as a list
-        // passed in through setBills.
-        if (bills != null && bills.size() > 0) {
-            bills.clear();
-        }
-        showEmptyState();
+        showLoadFailure(EmptyReason.TIMED_OUT);
 
         // The empty state is handled first, and only the toast depends on an attached activity.
         if (getActivity() == null) {
@@ -211,10 +323,7 @@
      * 网络请求失败
      */
     public void onRequestFailed() {
-        if (bills != null && bills.size() > 0) {
-            bills.clear();
-        }
-        showEmptyState();
+        showLoadFailure(EmptyReason.REQUEST_FAILED);
 
         if (getActivity() == null) {
             return;
